Edit-address screen loses the chosen region on rotation and reloads the address over the user's edits

Rotating the device, or any other recreation of the edit-address screen, throws away the chosen region: both the values that are saved and the label shown in the area field are lost. In edit mode the screen also fetches the stored address again, and that reply overwrites whatever the user had typed or picked. In add mode a new address is also forced back to the default rule. The form should come back exactly as the user left it, and the address should be fetched only if it never arrived.

The screen keeps part of its form in the views and part in plain fields of the activity. The name, phone and detail fields are EditTexts with ids, so Android probably saves and restores their text by itself. Everything else lives in fields that onCreate and initView set from scratch on every creation. That covers areaValues, selectedIndexes and isCheck, and the label in the area TextView. The label is probably not restored by the framework, because a plain TextView only keeps its text when freezesText is set, and nothing suggests the layout sets it. The activity has no onSaveInstanceState and ignores the Bundle that onCreate receives.

Here is what that means in practice. In edit mode the user opens an existing address and picks a new region with the picker, say {1, 0, 2}. updateArea stores the values of top-level entry 1, its child 0 and that child's child 2 in areaValues, keeps {1, 0, 2} as selectedIndexes, and writes the three labels joined with "-" into the area view. Then the user rotates. The new instance starts with areaValues back at {"", "", ""} and selectedIndexes at {0, 0, 0}. Because id is non-null, initView calls getAddressById again. When HandlerGetAddress gets 100, it writes the server's name, phone, detail and region over the views and replaces areaValues with the stored PID, CID and AID. The picked region is gone, and so is any text the user changed before rotating, because the reply lands after the EditTexts restore their own state.

In add mode the loss is quieter but just as real. The user picks a region, rotates, and the area label and areaValues are both empty again. Pressing save then fails in isComplete with "请选择所在地区", even though the user already chose a region once. The addressCount == 0 branch in initView also forces isCheck to true and the switch on again on every creation. The switch widget probably restores its own checked state later and fires the listener, but I don't want the field's correctness to depend on that ordering.

The fix is the standard Android one. Write the state the views don't keep into the instance-state Bundle, and read it back before initView runs. I'll save areaValues as a string array and selectedIndexes as an int array, since both are already fixed length three. I'll also save the current area label as a CharSequence, isCheck as a boolean, and one more boolean saying whether the server reply has already been applied.

That last flag is the heart of the edit-mode problem. HandlerGetAddress sets addressLoaded to true when it fills the form on 100. initView then fetches only when id is non-null and addressLoaded is false. If the first instance already got the address, the recreated one trusts its restored views and fields. If the rotation happens while the request is still in flight, the reply reaches the old instance's handler. That handler holds the old activity only weakly and would write into views that are no longer on screen. So the new instance correctly sees addressLoaded as false and asks again. The one case where a reply can still overwrite edits is an edit made during that short window, which I accept.

I considered a different route: fetch every time and just skip applying the reply when restored. That still costs a request for nothing and complicates the handler, so gating the call is simpler. I also considered keeping the whole AddressBean tree or the loaded Address in the Bundle. That is unnecessary, because the tree comes from the asset on every onCreate and the Address only feeds fields I'm already saving.

Reading the Bundle happens in a small restore step called from onCreate just before initView. If savedInstanceState is null, it returns at once and nothing changes for a fresh screen. That is the path the Robolectric test takes through setup() with its intent, and the path AddressListActivity takes when it starts the screen. Otherwise it marks restoredState. It only takes the arrays when they are non-null and have length three, so a malformed Bundle can't leave updateArea or isComplete indexing a short array. It keeps the label for initView, and it reads isCheck with the current value as the fallback.

initView needs three adjustments. First, the addressCount == 0 default becomes a first-creation rule: when restoredState is true, the restored isCheck wins, and the earlier aSwitch.setChecked(isCheck) line already puts the switch in line with it before the listener is attached. Second, the saved label goes back into the area view once it is bound, but only when one was saved, so a missing key leaves the layout's own text alone. Third, the delete button is still shown and wired whenever id is non-null, but getAddressById runs only when addressLoaded is false.

Saved values may contain nulls, for example when a loaded Address had no AID. putStringArray carries them as they are, and isComplete already treats a null areaValues[2] like an empty one. So a restored null behaves exactly as it did before the rotation.

Comments have to follow the behaviour. The areaValues javadoc says the values stay empty until the picker or a loaded address fills them. Restored state now fills them too. The selectedIndexes javadoc gains a sentence that it survives recreation. The addressCount default comment in initView must say it applies only on first creation. The comment above the fetch must say the fetch is skipped once an earlier instance applied the reply. The comment in HandlerGetAddress that selectedIndexes is not touched there stays true, because I'm not deriving indexes from the stored codes in this change.

Walking the earlier example through the new code: after picking {1, 0, 2} and rotating, onSaveInstanceState stores the three tree values, {1, 0, 2}, the joined label, the switch state and addressLoaded true. The new instance restores all of that, skips getAddressById, and shows the same label. Reopening the picker lands on {1, 0, 2}, and saving sends the picked values through updateAddress. In add mode with the switch turned off, the rotated screen keeps isCheck false and the chosen region, and isComplete passes the region check.

Some things stay as they were: the save and delete paths, the handlers' 101 and 102 toasts, the result code 1 on a successful save, the analytics page labels, and the extras that are read ("id" and "isNull"). A fresh start with no saved state follows exactly the old code path, including the addressCount default and the fetch in edit mode. No new imports are needed, since Bundle is already imported and the Bundle getters and putters are plain framework calls.

A Robolectric test should pin down the recreation path. Build the activity with an intent carrying an id and let the fake service answer 100. Then call updateArea-equivalent input through the picker callback, recreate the controller with the saved Bundle, and check three things: the area text and the values sent on save match the pick, and getAddressById was called only once. A second case should start with isNull 0, turn the switch off, recreate, and check that the switch and the saved default flag stay off. A third should recreate before the fetch reply arrives and confirm the new instance fetches again.

@@ -50,19 +50,43 @@
     private AreaPickerDialog areaPickerView;
     /**
      * One position per level of the region tree, set by updateArea and handed back to the picker
-     * so it reopens on the last choice.
+     * so it reopens on the last choice. It is also saved with the instance state, so a recreated
+     * screen reopens the picker on the same choice.
      */
     private int[] selectedIndexes = {0, 0, 0};
     /**
      * Values (not labels) of the three chosen levels, sent on save; they stay empty until the
-     * picker or a loaded address fills them.
+     * picker, a loaded address or restored instance state fills them.
      */
     private String[] areaValues = {"", "", ""};
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_AREA_VALUES = "areaValues";
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_IS_CHECK = "isCheck";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
     private String id;
     /**
      * Read from the "isNull" extra; only the value 0 is acted on, in initView.
      */
     private int addressCount;
+    /**
+     * True once HandlerGetAddress has filled the form from the server; a recreated screen then
+     * keeps what it restored instead of fetching the address again.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True when onCreate received saved state, so the first-creation defaults in initView are
+     * skipped.
+     */
+    private boolean restoredState = false;
+    /**
+     * Region label saved by a previous instance; the area view does not keep its own text.
+     */
+    private CharSequence restoredAreaText;
 
     private List<AddressBean> addressBeans;
     private AddressService addressService;
@@ -92,7 +116,31 @@
         id = intent.getStringExtra("id");
         addressCount = intent.getIntExtra("isNull", 0);
         addressService = new AddressService(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before initView, which uses
+     * restoredState, restoredAreaText, isCheck and addressLoaded. Arrays of any length other than
+     * three are ignored so the defaults stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        String[] values = savedInstanceState.getStringArray(STATE_AREA_VALUES);
+        if (values != null && values.length == 3) {
+            areaValues = values;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (indexes != null && indexes.length == 3) {
+            selectedIndexes = indexes;
+        }
+        restoredAreaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
     }
 
     @Override
@@ -206,8 +254,9 @@
         aSwitch.setChecked(isCheck);
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         // addressCount defaults to 0 when the extra is missing, so a caller that sends nothing gets a
-        // new address marked as the default.
-        if (addressCount == 0) {
+        // new address marked as the default. This applies only on first creation; a recreated
+        // screen keeps the restored isCheck.
+        if (!restoredState && addressCount == 0) {
             isCheck = true;
             aSwitch.setChecked(true);
         }
@@ -215,6 +264,10 @@
             ((TextView) findViewById(R.id.title)).setText("编辑收货地址");
         } else {
             ((TextView) findViewById(R.id.title)).setText("添加收货地址");
+        }
+        // Only a saved label replaces the layout's text; nothing saved leaves it as it is.
+        if (restoredAreaText != null) {
+            area.setText(restoredAreaText);
         }
         area.setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
@@ -228,14 +281,17 @@
                         value -> updateArea(value));
 
         // The address is fetched last, after every view is bound, because the reply writes
-        // straight into those views.
+        // straight into those views. Once an earlier instance has applied the reply, the fetch is
+        // skipped so the restored views keep the user's edits.
         if (EditAddressActivity.this.id != null) {
             TextView tv = (TextView) findViewById(R.id.address_dete);
             tv.setText("删除本条");
             tv.setTextColor(Color.parseColor("#FF4D4D"));
             tv.setVisibility(View.VISIBLE);
             tv.setOnClickListener(this);
-            addressService.getAddressById(EditAddressActivity.this.id, handlerGetAddress);
+            if (!addressLoaded) {
+                addressService.getAddressById(EditAddressActivity.this.id, handlerGetAddress);
+            }
         }
     }
 
@@ -330,6 +386,8 @@
                     // set it too.
                     ca.isCheck = mAddress.getISD();
                     ca.aSwitch.setChecked(mAddress.getISD());
+                    // Marks the form as filled, so a recreated screen does not fetch again.
+                    ca.addressLoaded = true;
                     break;
                 case 101:
                 case 102:
@@ -374,6 +432,22 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the chosen region values and positions, the
+     * region label, the default flag and whether the address has already been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA_VALUES, areaValues);
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        if (area != null) {
+            outState.putCharSequence(STATE_AREA_TEXT, area.getText());
+        }
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
